The dose reminder dialog has no labels for the actions a reminder actually offers. The shared dialog content provides OK, Cancelar, Apagar, Fechar, Salvar and Excluir, plus list headers and dividers. There is nothing for confirming a dose was taken, postponing it, or skipping it. Screens that want those buttons would have to write their own label bodies and repeat the skip-check boilerplate. Please provide ready-made text-button labels "Tomei", "Adiar" and "Pular dose", styled like the existing buttons. The affirmative label should use the save colour and the skip label the delete colour. All existing labels and headers must stay exactly as they are.

Every instance of this lambda class is a shared singleton created in the static initializer, and `invoke` switches on `index` to decide what to emit. The text-button cases cast the receiver to `DialogButtonScope` and check it with the "$this$TextButton" name. They skip when `(changed & 81) == 16` and the composer is skipping, and otherwise call `TextKt.Text` with a fixed Portuguese string. The list cases cast to `LazyItemScope` instead. The button vocabulary covers confirming, cancelling, closing, saving and deleting. A dose reminder also needs "I took it", "postpone" and "skip this dose", and nothing here emits those.

The natural home for these labels is this class, next to their siblings, rather than fresh lambdas at each call site. Callers already reach the existing labels through the public static fields. `ActionButtons` and `DialogButtons` wrap `dismissButton` and `cancelDialogButton2` in a `ComposableLambdaImpl`, and `ReminderDialogs` picks up `confirmButton` and `cancelButton` directly. New fields used the same way fit that pattern with no new machinery.

The obvious shortcut would be to add three fields and construct them with the next free indexes, without touching `invoke`. That would be wrong, and the javadoc on `index` explains why. Only 0–14 have their own case, and every other value falls into `default`. Today an instance built with index 16 would run the default branch. It would cast the receiver to `LazyItemScope`, and with a `DialogButtonScope` receiver that cast throws `ClassCastException`. Even with a lazy item receiver it would only draw the padded "Remédios" header. So each new index needs its own explicit case, placed before `default`.

I also considered turning the default branch into something explicit for 15 and reusing 15 for a button. I am not doing that. `medicationHeader` is constructed with 15 and is passed to `scope.item` in `DoseScreenContent`, so its behaviour must not move. Leaving `default` alone keeps index 15 and any stray value on exactly the path they take today. The comment above `default` stays true: it still handles index 15 and any unexpected index.

The new indexes are 16, 17 and 18, in fields named `takenButton`, `snoozeButton` and `skipButton`. Each case copies the text-button shape exactly. It casts to `DialogButtonScope`, unpacks the composer and the changed flags, runs `Intrinsics.checkNotNullParameter` with "$this$TextButton", uses the same 81/16 skip test with `skipToGroupEnd`, and returns `Unit.INSTANCE`. Copying the skip test unchanged matters. A label that recomposed when the others skip, or skipped when they emit, would behave differently inside the same dialog for no reason.

For styling I follow the file's own conventions. "Salvar" passes `AppTheme.warningColor` in the color position with trailing mask 131066, so the affirmative "Tomei" does the same. "Apagar" and "Excluir" pass `AppTheme.secondaryColor` with 131066 for destructive actions, so "Pular dose" uses that. "Adiar" is neutral and uses the uncolored call shape with 0L and 131070, like "Fechar". As the comment in case 6 warns, the color and that trailing mask change together, so each new call pairs them the same way as its model.

Three comments need updating. The class header says "All sixteen static instances"; with three more it becomes nineteen. The javadoc on `index` must list 16–18 among the values with their own case, while keeping that 15 and everything else run `default`. I also add short comments on the new cases saying which existing button each mirrors, matching how the neighbouring cases document their colours.

The static initializer gets three new constructor calls after `medicationHeader`, each with arity 3 like the rest, since `invoke` still takes the receiver, composer and flags. The block's existing comment about the index deciding what is emitted stays accurate. Initialization order does not matter, because no instance reads another.

Some behaviour stays the same. No existing field, index or case changes, so `confirmButton` still emits "OK", `cancelDialogButton2` still emits "Cancelar", and the list items used by `DoseScreenContent` still draw dividers and the "Hoje" and "Remédios" headers. Class arity and the `Function3` contract are untouched, so wrapping the new instances in `ComposableLambdaImpl` works as it does for the others.

A test should pin down a few things. Invoking `takenButton` with a `DialogButtonScope`, a non-skipping composer and flags 0 should emit "Tomei" in the warning colour. With flags 16 and a skipping composer it should call `skipToGroupEnd` and emit nothing. `skipButton` should emit "Pular dose" in the secondary colour, and `snoozeButton` should emit "Adiar" uncoloured. `medicationHeader` should still produce the padded "Remédios" header, which proves index 15 still reaches `default`. Passing a null receiver to a new instance should fail the "$this$TextButton" check just as the existing buttons do.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed composable bodies for reminder dialogs and lists. All sixteen static instances
+ * Supplies fixed composable bodies for reminder dialogs and lists. All nineteen static instances
  * share one lambda class and differ only in an index, and invoke switches on that index. Depending
  * on the case it emits a text-button label, a horizontal divider or an uppercase section header.
  * Each case casts the receiver to its scope, unpacks the Composer and the changed flags, and
@@ -41,9 +41,12 @@
     public static final ReminderDialogContent cancelDialogButton2;
     public static final ReminderDialogContent todayHeader;
     public static final ReminderDialogContent medicationHeader;
+    public static final ReminderDialogContent takenButton;
+    public static final ReminderDialogContent snoozeButton;
+    public static final ReminderDialogContent skipButton;
     /**
-     * Selects the switch case in invoke. Values 0–14 have their own case, and every other value,
-     * including 15, runs the default branch.
+     * Selects the switch case in invoke. Values 0–14 and 16–18 have their own case, and every
+     * other value, including 15, runs the default branch.
      */
     public final int index;
 
@@ -66,6 +69,9 @@
         cancelDialogButton2 = new ReminderDialogContent(3, 13);
         todayHeader = new ReminderDialogContent(3, 14);
         medicationHeader = new ReminderDialogContent(3, 15);
+        takenButton = new ReminderDialogContent(3, 16);
+        snoozeButton = new ReminderDialogContent(3, 17);
+        skipButton = new ReminderDialogContent(3, 18);
     }
 
     /**
@@ -264,6 +270,44 @@
                     ChartComposablesKt.UppercaseLabel("Hoje", PaddingKt.padding(Modifier.companion, 0.0f, 4, 0.0f, 0.0f, 13), composer15, 54, 0);
                 }
                 return Unit.INSTANCE;
+            case 16:
+                DialogButtonScope dialogButtonScope11 = (DialogButtonScope) receiver;
+                Composer composer17 = (Composer) composerObject;
+                int changed17 = ((Number) changedFlags).intValue();
+                Intrinsics.checkNotNullParameter(dialogButtonScope11, "$this$TextButton");
+                if ((changed17 & 81) == 16 && composer17.isSkipping()) {
+                    composer17.skipToGroupEnd();
+                } else {
+                    // Affirmative reminder action; styled like "Salvar" with AppTheme.warningColor
+                    // and the colored trailing mask.
+                    TextKt.Text("Tomei", null, AppTheme.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            case 17:
+                DialogButtonScope dialogButtonScope12 = (DialogButtonScope) receiver;
+                Composer composer18 = (Composer) composerObject;
+                int changed18 = ((Number) changedFlags).intValue();
+                Intrinsics.checkNotNullParameter(dialogButtonScope12, "$this$TextButton");
+                if ((changed18 & 81) == 16 && composer18.isSkipping()) {
+                    composer18.skipToGroupEnd();
+                } else {
+                    // Neutral reminder action; uses the plain uncolored label shape.
+                    TextKt.Text("Adiar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 18:
+                DialogButtonScope dialogButtonScope13 = (DialogButtonScope) receiver;
+                Composer composer19 = (Composer) composerObject;
+                int changed19 = ((Number) changedFlags).intValue();
+                Intrinsics.checkNotNullParameter(dialogButtonScope13, "$this$TextButton");
+                if ((changed19 & 81) == 16 && composer19.isSkipping()) {
+                    composer19.skipToGroupEnd();
+                } else {
+                    // Skipping a dose is styled like the destructive buttons in cases 6 and 10,
+                    // with AppTheme.secondaryColor and the colored trailing mask.
+                    TextKt.Text("Pular dose", null, AppTheme.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131066);
+                }
+                return Unit.INSTANCE;
             // Handles index 15 and any unexpected index. It emits the "Remédios" header with the
             // same padding and flags as case 14.
             default:
